While the application loads, the splash only moves a bar. It never says which step is running, so a slow or stuck step looks the same as any other and the user has nothing to tell support. Loading code should be able to show a short text under the bar naming the current step, both on its own and while advancing to the next part. A long text must not widen the splash. Callers that give no text must keep the splash they have now. The first text may make the window slightly taller and centre it again.

The panel holds two things today: the logo in row 0 and the progress bar in row 1, with the bar's own string painting switched off. The only way to advance by one part is setToNextPart(), which takes no argument and adds the maximum divided by numberParts to the bar. So the window has no place for words, and a caller has no way to pass any. Whoever watches the splash sees a bar that has stopped, but not what it has stopped on.

I want a text line in row 2 and two ways to fill it. One sets the text alone, which the first part needs, because it starts before any step has been taken. The other advances and names the part that begins, since those two things happen at the same moment in a loading sequence. The existing no-argument setToNextPart() stays as it is. TestGuiFrame creates the splash, sets one part, steps once and hides it, and that sequence must compile and look as before.

The obvious alternative is to turn on string painting and write the text inside the bar. I prefer not to. The bar is thin, text over a moving fill is harder to read, and switching string painting on can change the bar's preferred height after the frame has been sized. A separate label leaves the bar alone, and setStringPainted(false) remains true. I use a plain JLabel, because all I need from it is text, centring and the standard clipping.

Width is the first trap. The cells have zero weights, so the column takes its width from the widest preferred size in it, and an ordinary label with a long sentence would push the column past the logo. I therefore fix the label's preferred and minimum size to width 0 and the height of one text line, measured while it holds a single space. With a horizontal fill the label still stretches to whatever width the logo and bar give the column, and JLabel shortens text that does not fit with an ellipsis. The height no longer depends on the content, so changing the text later does not move anything.

The second trap is callers that never give a text. A reserved empty row would make their splash taller for nothing. GridBagLayout skips invisible components, so the label starts hidden and takes no space. The first non-empty text makes it visible, calls pack() and centres the window again through CWindowProp.setCalsScreenPosCenter. That happens only once: afterwards the label is already visible, and a null or empty text just blanks the row instead of collapsing it, which would make the window jump between parts. A null or empty text before any real one leaves the row hidden.

Take a bar with a maximum of 3, numberParts of 3 and a value of 1. Under the present lines setToNextPart() adds 3 / 3 and gives 2, and nothing else in the window changes. With the new method, setToNextPart("Reports") also gives 2, and "Reports" appears under the bar. If the caller passes null instead, the value is still 2 and no row opens, provided no text has been shown before. The step comes first and the text second, so with a zero part count the ArithmeticException is thrown before the label is touched.

Threading needs a word. Loading code probably calls these methods straight from its own thread, as it does for the bar, and I keep to that convention by not queueing the text separately. The one heavier operation is the single pack() on a visible frame. If loading runs on the event thread, the label will not repaint until that thread is free, which is equally true of the bar. How the real start-up code calls the splash still has to be checked.

A test should pin down four things: the frame size is unchanged after stepping without text; the first text adds height but no width, even for a very long string; a second text and then an empty one leave the size alone; and stepping with a text moves the bar exactly as far as stepping without one. These need a display, so they belong with the manual or GUI checks.

@@ -14,6 +14,7 @@
 import com.al.utils.ExdLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AppLoad extends JFrame {
@@ -56,6 +58,7 @@
 	JPanel jPanel1 = new JPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabelExd jLabelColor1 = new JLabelExd();
+	JLabel jLabelPart1 = new JLabel(" ", JLabel.CENTER);
 
 	public AppLoad() {
 		super(Lang.ladowanie_aplikacji);
@@ -88,6 +91,14 @@
 		jPanel1.add(jLabelColor1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel1.add(jProgressBarPercent1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		jProgressBarPercent1.setStringPainted(false);
+		// Width 0 keeps a long text from widening the column; the horizontal fill stretches the
+		// label to the width of the logo and the bar, and longer text is clipped.
+		Dimension partSize = new Dimension(0, jLabelPart1.getPreferredSize().height);
+		jLabelPart1.setPreferredSize(partSize);
+		jLabelPart1.setMinimumSize(partSize);
+		// Hidden components take no space in the layout, so the row opens only with the first text.
+		jLabelPart1.setVisible(false);
+		jPanel1.add(jLabelPart1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 	}
 
 	public void setNumberOfParts(int parts) {
@@ -108,4 +119,27 @@
 		jProgressBarPercent1.setValue(jProgressBarPercent1.getValue() + (jProgressBarPercent1.getMaximum() / numberParts));
 	}
 
+	/**
+	 * Advances the bar like setToNextPart() and shows the description of the part that starts now.
+	 */
+	public void setToNextPart(String description) {
+		setToNextPart();
+		setPartDescription(description);
+	}
+
+	/**
+	 * Shows a text under the progress bar without moving the bar, e.g. for the first part. The
+	 * first non-empty text opens the row and centres the frame again; later a null or empty text
+	 * only blanks the row, so the frame keeps its size.
+	 */
+	public void setPartDescription(String description) {
+		jLabelPart1.setText(description);
+		boolean hasText = description != null && !description.isEmpty();
+		if (hasText && !jLabelPart1.isVisible()) {
+			jLabelPart1.setVisible(true);
+			pack();
+			CWindowProp.setCalsScreenPosCenter(this);
+		}
+	}
+
 }
